A review whose star rating is missing, blank or not a number currently reaches the review list as null or as that raw text. Parsing it as a float then throws, so one bad review can break the whole list. The bean should always hand out a rating that parses, with 0 for a bad or missing value, while keeping valid ratings as they are.

The ListBean keeps `star` exactly as Gson fills it from the JSON key, and `getStar()` returns that field unchanged. The field comment already warns that the value must be parsed and may be null. The review list does the parsing with `Float.parseFloat(bean.getStar())` inside the adapter's `convert` and has no guard around it. With a missing key, `getStar()` returns null and `Float.parseFloat(null)` throws a NullPointerException. With an empty string or text such as "abc", it throws a NumberFormatException. Either way, one odd review from the server takes down the row binding. The bean is the one place that knows the value comes in loosely typed, so it should make that value safe.

One option is to wrap the parse in try/catch at the call site. That would leave every other reader of `getStar()` exposed to the same trap, and the comment would keep describing a value that callers have to defend against. Another option is to change the field or the getter to a float. That would break the `Float.parseFloat(bean.getStar())` call, which expects a String, and it would change how Gson maps the key. I keep the String field and the setter as they are and normalise only in `getStar()`. Gson reads and writes the field directly, not through the getter, so the JSON mapping and any round trip stay the same. Only what callers read through the getter changes.

The new getter returns "0" when the field is null. Otherwise it trims the value and returns "0" for a blank result. It then tries `Float.parseFloat` on the trimmed text and returns "0" if that throws a NumberFormatException. It also returns "0" when the parse gives NaN or infinity, because "NaN" parses without error but is no usable rating. In every other case it returns the trimmed text. I do not clamp the value to a star range. Nothing in this class says what the range is, and a quiet clamp would hide server data instead of just making it parseable. The comment on `star` has to be rewritten, because "it is null if the key is missing" stops being true of the getter.

For example, a review with no `star` key currently gives null from `getStar()` and a NullPointerException in the adapter. After the change it gives "0", which parses to 0.0f. A review with `"star":"4.5"` gives "4.5" before and after. A value of `" 3 "` becomes "3", which parses to the same 3.0f that `Float.parseFloat` already gave, since that method trims too.

A test should cover null, "", "   ", "abc", "NaN" and "Infinity", each of which should give "0". It should check that "4.5" comes back unchanged and " 3 " comes back as "3". It should also confirm that `setStar` followed by a Gson serialisation still writes the raw field value. The other getters, including the string counts, keep their current behaviour.

@@ -74,8 +74,9 @@
          */
         private String add_time;
         /**
-         * star is a String, so it must be parsed before use as a number, and it is null if the key
-         * is missing.
+         * star is kept as the server's String. getStar() returns it trimmed when it parses as a
+         * finite number, and "0" when the key is missing, blank or not a number, so callers can
+         * parse it without a guard.
          */
         private String star;
         private String content;
@@ -113,7 +114,22 @@
         }
 
         public String getStar() {
-            return star;
+            if (star == null) {
+                return "0";
+            }
+            String trimmed = star.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return "0";
+                }
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            return trimmed;
         }
 
         public void setStar(String star) {
